Tariffs can only be fetched one id at a time, or all together. Code that holds a list of tariff ids, such as the ids stored with invoice metadata, has to run one query per id. Ids whose tariff has since been deleted come back as null and end up in the result list. The tariffs table should also be able to return the tariffs for a given collection of ids in a single pass. The result should keep the order of the ids, leave out ids that no longer exist, and list a repeated id only once. A long id list must still work.

Today the tariffs table offers two ways to read rows. `get( long id )` builds a `_id = ?` selection for one id, and `getList()` returns every tariff ordered by `_id` ascending. Nothing in between exists. When a caller has a handful of ids, it has to call `get` once for each of them. The program does exactly that when it rebuilds tariffs from stored metadata: it parses each id from a JSON array and adds `tariffs.get(...)` to a list.

That approach has two costs. First, it runs one query per id. Second, because `get` returns null for an id that has no row, a deleted tariff turns into a null entry that every consumer of the list has to be prepared for. What is missing is a lookup by a set of ids, and it belongs in this class because this class already owns id-based lookups.

I want the new lookup to take a `Collection< Long >` and return a `List< Tariff >`. The first question is how to map rows back to the requested ids so the result can follow the caller's order rather than the table's order. The obvious route would be the base class's `getList( selection, args, order )` with an `IN ( ?, ?, ... )` selection. That gives me `Tariff` objects, but to reorder them I would need to read each tariff's id. The only id access I can rely on from this file is through the cursor.

So I read the rows myself. I use `rawQuery`, exactly as `getNextId` already does, and build each `Tariff` with its public `( Tariffs, Cursor )` constructor, which presumably reads the current row by column name. The id comes from the cursor via `getColumnIndex( COL_ID )`, and each tariff goes into a map keyed by that id.

`rawQuery` is only ever called here with a single SQL string, so I inline the ids into the `IN` list instead of binding them. That is safe because every value is appended as a `long`. No caller-supplied text ever reaches the statement, so the set of things that can appear in the SQL is digits, minus signs, commas and spaces.

A long id list needs care. Inlining avoids the host-parameter limit, but one statement with thousands of literals still grows without bound, and so does the single cursor behind it. I therefore split the distinct ids into chunks of `MAX_IDS_PER_QUERY`, set to 500. A long literal is at most twenty characters, so a chunk stays far below any statement length SQLite accepts. The chunk results all land in the same map, so chunking has no effect on what the caller receives. A list of 1200 ids runs three statements, of 500, 500 and 200 ids.

Duplicates and nulls are handled before querying. I copy the collection into a `LinkedHashSet`, which drops repeats while keeping first-seen order, then turn that into a list and remove a null if one was passed. Removing the null matters: otherwise `id.longValue()` would throw while the `IN` list is being built. After all chunks have run, I walk the de-duplicated ids in order. Each id whose tariff is in the map is added to the result, and ids without a row are simply skipped. That gives the three properties the task asks for: caller order, no missing entries, no repeats.

For the edge cases: a null or empty collection returns an empty list straight away, without touching the database. A chunk whose `rawQuery` returns null contributes nothing, which mirrors how `getNextId` treats a null cursor. The cursor is closed after its rows are read. An id that appears in no row, such as 0 or a negative number, just finds nothing.

A concrete case makes the difference clear. Suppose the table holds ids 1, 2 and 3, and the caller has the ids 3, 1, 3 and 9. Calling `get` for each one runs four queries and yields tariff 3, tariff 1, tariff 3 again and null. The new lookup runs one statement, `SELECT * FROM tariffs WHERE _id IN ( 3, 1, 9 )`, and returns tariff 3 followed by tariff 1.

With an empty table and the ids 5 and 6, the per-id route gives two nulls. The new lookup gives an empty list.

I name the method `getList` so it reads as a sibling of the existing list method. Its only parameter is a `Collection< Long >`, so the argument type keeps it distinct from the no-argument `getList()` and from the base class's three-argument form. Every existing call, `getList()`, `get( id )` and `getNextId()`, keeps resolving exactly as it does now. The existing methods themselves are untouched, so their results and ordering stay the same. There is no schema change and nothing stored is altered; this is purely a read path. The SQL builder goes into a private helper, `readInto`, so the public method reads as de-duplicate, chunk, reorder.

The class comment at the top currently says the class looks up tariffs by id and lists them in id order. Once a whole list of ids can be looked up at once, that sentence is incomplete, so I extend it.

The new code needs `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List` import. It also needs the new chunk-size constant, which I place beside the other static fields.

A test should cover four things. It should check order preservation with ids given in descending order. It should check that missing ids are skipped and that repeated ids appear once. It should check that a null or empty collection gives an empty list. Finally, it should check that more than 500 ids, with some present and some absent, come back complete and in order across chunk boundaries, with ids 500 and 501 in the list proving that the chunks join correctly.

@@ -1,7 +1,8 @@
 /*
  * Defines the tariffs table and maps its rows to Tariff objects through the Table base. It creates
- * the table on databases older than version 7, looks up tariffs by id, lists them in id order and
- * computes the next free id for new tariffs. All callers share one lazily created instance.
+ * the table on databases older than version 7, looks up tariffs by id, either one at a time or for
+ * a whole collection of ids at once, lists them in id order and computes the next free id for new
+ * tariffs. All callers share one lazily created instance.
  */
 package at.hale.fiscalslovenia.db;
 
@@ -12,13 +13,24 @@
 
 import com.netzarchitekten.tools.db.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Tariffs extends Table< Tariff >
 {
 
     public static final String NAME = "tariffs";
     private static Tariffs sInstance;
+
+    /**
+     * Ids per statement when several tariffs are loaded at once, so a long id list never runs
+     * into SQLite's limit on statement length.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public static final String COL_ID = BaseColumns._ID;
@@ -78,6 +90,44 @@
     public List< Tariff > getList()
     {
         return getList( null, null, String.format( "%s ASC", COL_ID ) );
+    }
+
+    /**
+     * Returns the tariffs with the given ids in the order the ids are given. Ids without a row
+     * are skipped, a repeated id gives its tariff once and a null id is ignored. A null or empty
+     * collection gives an empty list.
+     */
+    public List< Tariff > getList( Collection< Long > ids )
+    {
+        List< Tariff > result = new ArrayList< Tariff >();
+
+        if ( null == ids || ids.isEmpty() )
+        {
+            return result;
+        }
+
+        List< Long > unique = new ArrayList< Long >( new LinkedHashSet< Long >( ids ) );
+        unique.remove( null );
+
+        Map< Long, Tariff > found = new HashMap< Long, Tariff >();
+
+        for ( int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY )
+        {
+            int end = Math.min( start + MAX_IDS_PER_QUERY, unique.size() );
+            readInto( found, unique.subList( start, end ) );
+        }
+
+        for ( Long id : unique )
+        {
+            Tariff tariff = found.get( id );
+
+            if ( null != tariff )
+            {
+                result.add( tariff );
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -118,5 +168,40 @@
         return result;
     }
 
+    /**
+     * Loads the rows for one chunk of ids into found, keyed by id. The ids are written into the
+     * statement as numbers, so no caller text ever reaches the SQL.
+     */
+    private void readInto( Map< Long, Tariff > found, List< Long > ids )
+    {
+        StringBuilder list = new StringBuilder();
+
+        for ( Long id : ids )
+        {
+            if ( list.length() > 0 )
+            {
+                list.append( ", " );
+            }
+            list.append( id.longValue() );
+        }
+
+        Cursor data = rawQuery( String.format( "SELECT * FROM %s WHERE %s IN ( %s )",
+            NAME, COL_ID, list ) );
+
+        if ( null == data )
+        {
+            return;
+        }
+
+        int idColumn = data.getColumnIndex( COL_ID );
+
+        while ( data.moveToNext() )
+        {
+            found.put( data.getLong( idColumn ), new Tariff( this, data ) );
+        }
+
+        data.close();
+    }
+
 
 }
